The app counts its created and resumed activities, but nobody learns anything from it: the counts stay private, the status object ignores the counter it is given, and the moment the last activity is destroyed only reads the clock into a value that is thrown away. Let an app's own initializer react when the app comes to the foreground, when it goes to the background and when its last activity is gone, and let any holder of the initializer ask whether the app is in the foreground. Moving between screens or rotating the device must not count as leaving. Initializers that don't care should behave as before.

ActivityCounter is registered with the application in attach, so it gets every activity callback, yet nothing comes out of it. createdCount and resumedCount are both private, and the class offers neither a getter nor a listener. The one place that looks like a reaction is onActivityDestroyed: when the pre-decrement brings createdCount to 0, it stores System.currentTimeMillis() in a local called reactionDuration, and the block ends there. The value is a timestamp rather than a duration, and it is never read.

The status side has the same gap. StatusDetectorAdapter takes a detector as a plain constructor parameter, not as a property, so the counter is dropped as soon as the constructor returns. The initializer holds the result as a Marker, and AppModule also takes it as a Marker, so whoever receives it has nothing useful to ask it. The plumbing for an app status exists, but no status flows through it.

The first decision is which count defines the foreground. resumedCount is the tempting one because it already exists, but it is wrong for this purpose. When screen A opens screen B, Android pauses A before it resumes B, so a resumed count passes through 0 in the middle of ordinary navigation. Starts and stops overlap instead: B is started before A is stopped. I therefore add a started count and leave resumedCount as it is. Foreground then means that at least one activity is visible, which also keeps the app in the foreground while a dialog-style activity covers another one.

Rotation is the second trap. With a single activity on screen, a configuration change stops and destroys the old instance before the new one is created and started, so both the started and created counts touch 0 although the user never left. Activity already says when this is happening through isChangingConfigurations, so I check that at both zero crossings. A delayed check with a timer would also hide the gap, but it would make every real background event late and need a handler to cancel, which is a poor trade when the platform gives the answer directly.

Skipping the background notification on rotation is not enough by itself, because the recreated activity moves the started count from 0 to 1 again. If the foreground event hung on that step, each rotation would announce a return that never happened. So the counter keeps an isForeground flag separate from the count. A start announces the foreground only if the flag is false, and only a real stop of the last visible activity clears it.

Take a launch of A, a move to B, and then the home button. In the present lines the empty onActivityStarted and onActivityStopped do nothing, so no code learns of any of it. With the new lines the started count goes 1 when A starts, 2 when B starts, 1 when A stops and 0 when B stops. The foreground hook runs once at the first step and the background hook once at the last. Coming back starts B again, the count becomes 1, the flag is false, and the foreground hook runs a second time.

Now take A alone on screen and rotate the device. Today the destroy of the old instance takes createdCount from 1 to 0, enters the branch and reads the clock for nothing. With the new lines the stop brings the started count to 0 while isChangingConfigurations is true, so isForeground stays true. The destroy brings createdCount to 0 under the same condition and is ignored as well. The new instance then raises both counts back to 1, and no hook runs at all.

For delivery I give the counter a small Listener interface and pass an anonymous implementation from attach, which forwards to three open hooks on the initializer. That matches how this class already lets subclasses take part, through empty open methods such as checkProcessName. Handing the whole initializer to the counter would work too, but it would tie a simple counter to the application setup. The listener parameter defaults to null, so ActivityCounter() without arguments remains valid for any code that builds one itself. The initializer also gets an onStatusChanged level from AppBase, but that is probably a memory trim level, and such a level can at best say that the UI has gone, never that it is back.

For the question side, the adapter keeps its detector and exposes isForeground, and the initializer exposes isAppForeground. The second is needed because AppModule hands the status around as a Marker, which would force a cast, while AppProvider already offers getBaseApp() returning the AppInitializer. Narrowing the type of appStatus to StatusDetectorAdapter is safe, since the field is private and the adapter is still a Marker wherever one is expected. The field is lateinit, so the getter checks isInitialized and answers false before attach has assigned it, instead of throwing.

Threading matters only for reads. The platform delivers these callbacks on the main thread, so the counts need no lock. The flag, however, can be asked for from a worker through the initializer, so I mark it volatile. It is also updated before the listener is called, which means a hook that reads isAppForeground sees the new state rather than the previous one.

Some limits should be stated. A launcher screen that finishes itself inside onCreate is destroyed without ever being started, so the last-destroyed hook can run just before the next screen is created; the hook's comment says so. If an activity is torn down for a configuration change and its replacement never starts, the flag stays true until another activity has started and stopped. The hooks do nothing by default, so an initializer that overrides none sees no new behaviour. Any subclass that already declares a method or property with one of the new names would need an override or a rename, and that still has to be checked.

Tests can drive ActivityCounter directly with mocked activities and a recording listener. They should pin down one foreground and one background event for the A to B to home sequence, silence for a stop, destroy, create and start with isChangingConfigurations true, and a last-destroyed event only when createdCount reaches 0 without a configuration change. One more should check that isAppForeground is false on an initializer that has not been attached, and that it is already true inside the foreground hook.

@@ -20,7 +20,13 @@
 
 open class AppInitializer(val application: Application) {
 
-  private lateinit var appStatus: Marker
+  private lateinit var appStatus: StatusDetectorAdapter
+
+  /**
+   * Whether at least one activity of this process is visible. False until attach has run.
+   */
+  val isAppForeground: Boolean
+    get() = this::appStatus.isInitialized && appStatus.isForeground
 
   open fun onStatusChanged(status: Int) {
     AppLifecycleManager.manager.onStatusChanged(application, status)
@@ -48,7 +54,19 @@
   open fun attach(context: Context?) {
     onPostInit()
     onPreInit()
-    val activityCounter = ActivityCounter()
+    val activityCounter = ActivityCounter(object : ActivityCounter.Listener {
+      override fun onForeground() {
+        onAppForeground()
+      }
+
+      override fun onBackground() {
+        onAppBackground()
+      }
+
+      override fun onLastDestroyed() {
+        onAllActivitiesDestroyed()
+      }
+    })
     application.registerActivityLifecycleCallbacks(activityCounter)
     // appStatus is a lateinit field assigned only here, and it must be set before AppModule is
     // built because the module receives it.
@@ -75,15 +93,55 @@
 
   }
 
+  /**
+   * Called when the first activity becomes visible, on launch and on every return to the app.
+   */
+  open fun onAppForeground() {
+
+  }
+
+  /**
+   * Called when no activity is visible any more. A configuration change does not trigger it.
+   */
+  open fun onAppBackground() {
+
+  }
+
+  /**
+   * Called when the last created activity is destroyed, except for a configuration change.
+   * An activity that finishes inside onCreate can trigger it just before the next one is created.
+   */
+  open fun onAllActivitiesDestroyed() {
+
+  }
+
   open fun checkProcessName(processName: String, isSubprocess: Boolean) {
 
   }
 
   /**
    * Activity计数器
-   * 统计已创建的和处于前台的Activity数量
+   * 统计已创建的、可见的和处于前台的Activity数量
+   * 并在应用进入前台、退到后台以及最后一个Activity销毁时通知监听者
    */
-  class ActivityCounter : Application.ActivityLifecycleCallbacks {
+  class ActivityCounter(
+    private val listener: Listener? = null
+  ) : Application.ActivityLifecycleCallbacks {
+
+    interface Listener {
+      fun onForeground()
+      fun onBackground()
+      fun onLastDestroyed()
+    }
+
+    // Written on the main thread only, but may be read from any thread.
+    @Volatile
+    var isForeground = false
+      private set
+
+    // Started rather than resumed activities decide the foreground state: when one activity opens
+    // another, the resumed count drops to 0 in between, the started count does not.
+    private var startedCount = 0
 
     private var createdCount = 0
     private var resumedCount = 0
@@ -97,14 +155,19 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+      startedCount++
+      // The flag is still set when an activity was recreated for a configuration change.
+      if (!isForeground) {
+        isForeground = true
+        listener?.onForeground()
+      }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
       // The pre-decrement means the branch runs when the destroyed activity was the last created
-      // one, e.g. a count of 1 becomes 0.
-      if (--createdCount == 0) {
-        val reactionDuration = System.currentTimeMillis()
+      // one, e.g. a count of 1 becomes 0, unless it is about to be recreated.
+      if (--createdCount == 0 && !activity.isChangingConfigurations) {
+        listener?.onLastDestroyed()
       }
     }
 
@@ -113,7 +176,11 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+      // A configuration change stops the activity only to recreate it, so the app stays in front.
+      if (--startedCount == 0 && !activity.isChangingConfigurations) {
+        isForeground = false
+        listener?.onBackground()
+      }
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -121,6 +188,10 @@
     }
   }
 
-  class StatusDetectorAdapter(detector: ActivityCounter) : Marker
+  class StatusDetectorAdapter(private val detector: ActivityCounter) : Marker {
+
+    val isForeground: Boolean
+      get() = detector.isForeground
+  }
 
 }
